When the game dies on a bad display mode and no report host is configured, the dialog gives the user no convenient way to pass the error on. They can open the details and select the trace by hand, but it lacks the build number and says nothing about Java, the operating system or the screens. Please offer one-click copying of all that as plain text, with or without a report host. The user should see that the copy worked, or be told if the clipboard is busy. The details view and the sent report must stay as they are.

The dialog gives the user two routes to the error. Details prints the throwable into a read-only text pane, and Send report, which exists only when errorHost is non-null, sends the email address, the trace and the build number off as query parameters. If errorHost is null, the else branch simply sets buttonSendReport to null, and the details pane is all that is left.

That pane is a weak substitute for a report. It holds only what printStackTrace writes, so the build number that the sent report carries is absent. For a failure caused by a display mode, the obvious next questions are which system and which screen modes are involved, and neither the pane nor the sent report answers them. The user has to select the text by hand and then type the rest from memory.

So I want a button next to Details that puts a complete plain-text description on the system clipboard. I add it right after buttonDetails goes into the button pane and before the errorHost check, so it is there in both cases. Its label is "Copy details", and it does not depend on the details pane having been opened first, because it builds its text from the throwable itself.

An alternative is to extend the text in the details pane and let people copy from there. That still leaves the selecting by hand, and it changes what Details shows, which is meant to stay a bare trace. Another is to add the system and screen data to the report query. The receiving side probably expects exactly the email, error and build parameters, so I leave that request alone.

The Details and Send report listeners contain the same five lines that print a throwable into a StringWriter, and the copy would need them a third time. I move them into one small static method, stackTraceText, and call it from all three places. The steps inside are unchanged: an autoflushing PrintWriter over a StringWriter, printStackTrace, two flushes, then the string. The pane and the error parameter therefore receive the same text as today.

Name shadowing needs some care here. The constructor's throwable is called e, and the catch clause in the send listener declares its own e. I take the trace into a local variable before the try, where e still means the throwable, just as the present lines print it before the try. In the copy listener the event parameter is aE, as in Details, and the caught exception is ex, so e keeps its outer meaning throughout.

The copied text starts with a line naming the program, followed by build, Java version, operating system and one line per screen, then an empty line and the trace. I write it through println, so its line ends match those that printStackTrace produces and the whole block pastes consistently. The screens come from the local graphics environment, asking each device for its current mode.

Those modes are the ones in force when the button is pressed, not the one the game asked for. GameSettings probably knows the requested mode, but the program may already have reset it to something safe by the time this dialog appears, and I would have to check that before printing it as fact. The desktop mode is reliable and still useful, since it shows what the hardware currently runs.

Two values in a DisplayMode are not real measurements. The bit depth can be BIT_DEPTH_MULTI, which is -1, and the refresh rate can be REFRESH_RATE_UNKNOWN, which is 0. Printing "-1 bit" or "0 Hz" would mislead whoever reads the text, so displayModeText leaves those parts out. A screen at 1920 by 1080 with depth 32 and rate 60 gives "Screen: 1920x1080, 32 bit, 60 Hz", and the same screen with an unknown rate gives "Screen: 1920x1080, 32 bit".

Take a program called Demo with a null errorHost and a buildNumber setting of 42. Under the present lines no report button is created, and the pane shows the trace without the 42 anywhere. With the new lines, one press puts "Demo error details" on the clipboard, then "Build: 42", the Java, OS and screen lines, an empty line and the trace. If the setting is missing, the line reads "Build: 0", the same fallback the sent report uses.

A null settings object also matters. Today settings is read only inside the send listener's try, where a failure is caught and printed, so a caller that passes no errorHost can get away with passing null settings as well. The copy button is always present and would otherwise turn that into a NullPointerException on click. I therefore treat null settings like a missing build number and write "0".

The clipboard can be held by another program, in which case setContents throws IllegalStateException. I catch exactly that and show a short warning asking the user to try again, since a silent failure would leave them pasting something else. On success the label becomes "Copied". A later failed attempt puts the label back to "Copy details", so it never claims a success that did not just happen. The shorter label cannot overflow the button row.

One limit remains outside this class. On some desktops the copied text belongs to the running process and vanishes when it exits unless a clipboard manager keeps it. The dialog is modal, so the user can paste while it is still open, and closing it probably leads to the program ending. I accept that rather than add a file export, which would need a chooser and error handling of its own.

A test should pin down the pieces that need no window. For displayModeText, the cases are a full mode, BIT_DEPTH_MULTI and REFRESH_RATE_UNKNOWN. For the clipboard text, they are a set build number, a missing one and null settings, with the result ending in exactly what stackTraceText returns. By hand I would check that the button appears with and without errorHost, that all the buttons fit on one row of the 500-pixel dialog, and that Send report still takes the initial focus when it exists.

@@ -1,7 +1,9 @@
 /*
  * Modal dialog telling the user that the program stopped because of a bad display mode. It has
- * Close, Details and, only when errorHost is non-null, Send report. Details builds a stack-trace
- * pane on demand and enlarges the dialog from 500x150 to 500x300. Send report asks for an email
+ * Close, Details, Copy details and, only when errorHost is non-null, Send report. Details builds a
+ * stack-trace pane on demand and enlarges the dialog from 500x150 to 500x300. Copy details puts
+ * the stack trace, together with build, Java, system and screen data, on the system clipboard and
+ * sends nothing. Send report asks for an email
  * address and remembers it in user Preferences under a node named after appName. It passes the
  * address, the trace and the build number as URL-encoded query parameters to
  * Download.startDownload, then hides the dialog.
@@ -14,8 +16,13 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.DisplayMode;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.PrintWriter;
@@ -114,14 +121,7 @@
 											}
 									};
 									textPane.setEditable(false);
-									// The throwable's stack trace is printed into a string so the
-									// text pane can show it.
-									StringWriter errors = new StringWriter();
-									PrintWriter pw = new PrintWriter(errors, true);
-									e.printStackTrace(pw);
-									pw.flush();
-									errors.flush();
-									textPane.setText(errors.toString());
+									textPane.setText(stackTraceText(e));
 	
 									infoPane.add(new JScrollPane(textPane), BorderLayout.CENTER);
 								buttonDetails.setEnabled(false);
@@ -132,6 +132,26 @@
 						}
 					});
 				buttonPane.add(buttonDetails);
+				
+					// Always present, so that the error can be passed on by hand even when there is
+					// no errorHost to send it to.
+					final JButton buttonCopy = new JButton("Copy details");
+					buttonCopy.addActionListener(new ActionListener() {
+						@Override
+						public void actionPerformed(ActionEvent aE) {
+							try {
+								StringSelection text = new StringSelection(clipboardText(appName, e, settings));
+								Toolkit.getDefaultToolkit().getSystemClipboard().setContents(text, text);
+								buttonCopy.setText("Copied");
+							} catch (IllegalStateException ex) {
+								// Another program holds the clipboard; the label must not go on
+								// claiming an earlier success.
+								buttonCopy.setText("Copy details");
+								JOptionPane.showMessageDialog(DisplayExceptionDialog.this, "The clipboard is in use by another program.\nPlease try again.", "Copy Details", JOptionPane.WARNING_MESSAGE);
+							}
+						}
+					});
+				buttonPane.add(buttonCopy);
 				
 				if (errorHost != null) { // We have the possibility to send errors
 					buttonSendReport = new JButton("Send report");
@@ -146,16 +166,12 @@
 							// non-empty address is stored, so cancelling never erases a saved one.
 							if (mail == null) mail="";
 							if (mail.length() > 0) Preferences.userRoot().node(appName).put("errorReportMailAddress", mail);
-							StringWriter errors = new StringWriter();
-							PrintWriter pw = new PrintWriter(errors, true);
-							e.printStackTrace(pw);
-							pw.flush();
-							errors.flush();
+							String trace = stackTraceText(e);
 							try {
 								// The host goes into a URL with an empty path, while the file name
 								// and query string are passed separately; the build number falls
 								// back to "0" when the setting is missing.
-								Download.startDownload(new URL("http", errorHost, ""), errorFile + "?email=" + URLEncoder.encode(mail, "US-ASCII") + "&error=" + URLEncoder.encode(errors.toString(), "US-ASCII") + "&build=" + URLEncoder.encode(settings.get("buildNumber", "0"), "US-ASCII"));
+								Download.startDownload(new URL("http", errorHost, ""), errorFile + "?email=" + URLEncoder.encode(mail, "US-ASCII") + "&error=" + URLEncoder.encode(trace, "US-ASCII") + "&build=" + URLEncoder.encode(settings.get("buildNumber", "0"), "US-ASCII"));
 							} catch (Exception e) {
 								// Any failure is only printed, and the dialog is hidden next
 								// regardless.
@@ -176,4 +192,51 @@
 				if (buttonSendReport != null) buttonSendReport.requestFocusInWindow();
 				
 			}
+			
+			// Prints the throwable's stack trace into a string.
+			private static String stackTraceText(Throwable e) {
+				
+				StringWriter errors = new StringWriter();
+				PrintWriter pw = new PrintWriter(errors, true);
+				e.printStackTrace(pw);
+				pw.flush();
+				errors.flush();
+				return errors.toString();
+				
+			}
+			
+			// The text for the clipboard: a few lines about the build and the machine, an empty
+			// line, then the stack trace. Everything goes through println so that the line ends
+			// match those of the trace.
+			private static String clipboardText(String appName, Throwable e, GameSettings settings) {
+				
+				// Without settings the build number falls back to "0", as for a missing setting.
+				String build = settings == null ? "0" : settings.get("buildNumber", "0");
+				
+				StringWriter text = new StringWriter();
+				PrintWriter pw = new PrintWriter(text, true);
+				pw.println(appName + " error details");
+				pw.println("Build: " + build);
+				pw.println("Java: " + System.getProperty("java.version"));
+				pw.println("OS: " + System.getProperty("os.name") + " " + System.getProperty("os.version") + " (" + System.getProperty("os.arch") + ")");
+				// These are the modes in use right now, not the one the game asked for.
+				for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+					pw.println("Screen: " + displayModeText(device.getDisplayMode()));
+				}
+				pw.println();
+				pw.print(stackTraceText(e));
+				pw.flush();
+				return text.toString();
+				
+			}
+			
+			// Bit depth and refresh rate are left out when the system does not report a real value.
+			private static String displayModeText(DisplayMode mode) {
+				
+				String text = mode.getWidth() + "x" + mode.getHeight();
+				if (mode.getBitDepth() != DisplayMode.BIT_DEPTH_MULTI) text += ", " + mode.getBitDepth() + " bit";
+				if (mode.getRefreshRate() != DisplayMode.REFRESH_RATE_UNKNOWN) text += ", " + mode.getRefreshRate() + " Hz";
+				return text;
+				
+			}
 }
